Moving an account history record to the next step of its review flow is entirely manual today. A caller has to copy the current step into the previous-step field, record who finished it and when, and only then overwrite the current step. If the order is wrong or one field is forgotten, the previous step is lost, or the record shows a stale operator next to a new step. The record should offer one way to advance the flow that keeps the current and previous-step fields consistent. The existing accessors must keep working unchanged.

The flow part of this entity is a group of plain string fields. disFlowId, disFlowStatus, disCurrStep and disCurrInst describe where the record is now. disPreStep, disPreOptUser and disPreOptDate describe the node it just left. Each has its own getter and setter, and each setter writes one field with no checks. The comment above these fields says so directly: nothing copies current values into the previous ones, so callers that advance a step must update both groups themselves. That is the gap. Advancing a step is a single act in the business flow, but the class only offers four separate writes, and their order matters.

The order is where things go wrong. To advance correctly a caller must read disCurrStep before overwriting it, put that value into disPreStep, set the operator and date, and then set the new step. If setDisCurrStep runs first, the old step is gone and disPreStep receives the new value or stays stale. If the operator or date is skipped, the record shows a new previous step next to the user who finished some earlier node. Every place that moves a history row forward repeats the same small procedure, and probably not always the same way.

I want one method on the entity that performs the move: advanceStep(nextStep, operateUser, operateDate). It sets disPreStep to the current disCurrStep, stores the given user and date in disPreOptUser and disPreOptDate, and then sets disCurrStep to nextStep. The copy is written before the overwrite, so the ordering hazard goes away. I keep the name away from the get/set/is prefixes, so bean-style mapping does not treat it as a property. The mapper fills these objects field by field, and adding a pseudo-property could interfere with that.

I considered something broader, such as also updating disFlowStatus, switching disCurrInst, or stamping disModifyUser and disModifyDate. I leave all of that out. The class has no notion of which status goes with which step, and an instance id comes from whatever flow engine the caller uses. The audit comment promises that audit values exist only if a caller writes them. If advanceStep filled them in, that promise would become false, and it would mix two concerns. So the method touches exactly the three previous-node fields and the current step, and its Javadoc says which flow fields it leaves alone.

An example. Take a record with disCurrStep "1" and disPreStep null. Today a caller who writes only setDisCurrStep("2") ends with disCurrStep "2" and disPreStep still null, with no operator recorded. With the new method, advanceStep("2", "u01", "20240101") leaves disPreStep "1", disPreOptUser "u01", disPreOptDate "20240101" and disCurrStep "2". A second call, advanceStep("3", "u02", "20240102"), gives disPreStep "2", disPreOptUser "u02", disPreOptDate "20240102" and disCurrStep "3".

There is one edge case. On a fresh object disCurrStep is null, so the first advance sets disPreStep to null. That is the honest answer, since there was no previous step, and I state it in the Javadoc rather than inventing a placeholder. Null or empty arguments are stored as given, consistent with every setter in the class. The existing setters stay as they are, so the comparer service and mapper code that read and write individual fields keep compiling and behaving identically.

Several comments have to follow the change. The flow-field comment currently says nothing copies current into previous values, which would become false, so I rewrite it to say that the setters still write one field each and advanceStep moves the group together. The getDisCurrStep comment says it returns what was last set. I sharpen it to name both setDisCurrStep and advanceStep as the ways the value gets stored, and I keep the statement that it derives nothing from disFlowStatus or disPreStep. The class header describes the class purely as getters and setters, so it gains a sentence mentioning the one flow method. The closing remark about one getter and one setter per field stays true, because no field is added.

A test should pin down several things. The first advance on a new object leaves disPreStep null and records the operator and date. Two consecutive advances chain correctly. disFlowId, disFlowStatus, disCurrInst, disModifyUser and disModifyDate are untouched by advanceStep. Calling the plain setters afterwards still overwrites individual fields as before.

@@ -4,8 +4,10 @@
  * read back exactly what they stored. The fields cover the account itself, its agent, its linked
  * first-class account, and a comparison result with its reason and disposal. The dis-prefixed
  * fields track download, editing, comparison and a step-based flow. Every getter returns its field
- * as is and every setter overwrites it without checks, so a field left unset reads as null. Unlike
- * Card and Customer in this package, the class does not implement Serializable.
+ * as is and every setter overwrites it without checks, so a field left unset reads as null. Besides
+ * the accessors, advanceStep moves the step-based flow forward in one call, keeping the current and
+ * previous-step fields consistent. Unlike Card and Customer in this package, the class does not
+ * implement Serializable.
  */
 package jes.ioc.entity.grzh;
 
@@ -90,8 +92,10 @@
 	private String disBankId;// 下载机构编号
 	/**
 	 * The flow fields hold the current step and instance next to the previous step, user and date.
-	 * Nothing here copies current values into the previous ones, so callers that advance a step
-	 * must update both groups themselves.
+	 * The setters change one field each and copy nothing between the two groups. advanceStep moves
+	 * the current step into disPreStep, records who finished it and when, and sets the next step in
+	 * one call, so callers that advance through it keep both groups consistent. It leaves
+	 * disFlowId, disFlowStatus and disCurrInst to the caller.
 	 */
 	private String disFlowId;// 流程编号
 	private String disFlowStatus;// 流程状态
@@ -445,8 +449,8 @@
 	}
 
 	/**
-	 * The current-step getter returns only what was last set; it does not derive the step from
-	 * disFlowStatus or disPreStep.
+	 * The current-step getter returns only what was last stored by setDisCurrStep or advanceStep;
+	 * it does not derive the step from disFlowStatus or disPreStep.
 	 */
 	public String getDisCurrStep() {
 		return disCurrStep;
@@ -488,6 +492,20 @@
 		this.disPreStep = disPreStep;
 	}
 
+	/**
+	 * Moves the flow on by one step. The step held in disCurrStep becomes disPreStep, the given
+	 * user and date are recorded as the operator of that step, and nextStep becomes the current
+	 * step. When no current step has been set yet, disPreStep becomes null. Arguments are stored
+	 * unchanged, like the setters. disFlowId, disFlowStatus, disCurrInst and the create and modify
+	 * audit fields are left as they are, so a caller that changes them still sets them itself.
+	 */
+	public void advanceStep(String nextStep, String operateUser, String operateDate) {
+		this.disPreStep = this.disCurrStep;
+		this.disPreOptUser = operateUser;
+		this.disPreOptDate = operateDate;
+		this.disCurrStep = nextStep;
+	}
+
 	public String getDisCreateUser() {
 		return disCreateUser;
 	}
